The upload tests check only how many photos each request carries, never which ones. A sync that resumes a half-sent record from the wrong photo, sends one photo twice in place of another, or scrambles the gallery order would still pass, although shipment evidence would be missing on the server. Have the tests verify the photos that actually arrive, and their order, for the existing sync and save-and-upload cases. Also cover records interrupted after different numbers of photos, and a gallery that was rearranged before uploading. The existing count checks should stay.

The fake server keeps one log, `received`, and each entry is a pair of `order_qr` and a number. The number comes from counting occurrences of `name="images"` in the multipart body. Everything else in that body is thrown away once the count is taken, so no test can say anything about which photos arrived.

That matters most for resuming. In the sync test, B has five photos with three already uploaded, and the expected entry is `"B" to 2`. If the uploader took the right number of photos but started from the beginning, the request would carry `B image 1` and `B image 2`. The log would still read `"B" to 2` and the assertion would hold, while photos 4 and 5 never reach the server and the record is marked as synced.

The save-and-upload test has the same blind spot. It expects `"W5" to 3` and then `"W5" to 1`. A second request that repeats photo 1 instead of sending photo 4 gives exactly those two entries. The progress pairs, 3 of 4 and 4 of 4, do not help either, because they are counts as well.

The means to tell photos apart already exist in the fixtures. The `photos` helper writes a different text into every file, the record name followed by `image` and the photo number, so the first file for W5 contains `W5 image 1`. I only have to have the dispatcher look for that text in the body it already reads. No image decoding is needed, and no new fixture files.

I consider matching on the file name in each part's header instead, since the files are named after the record and number too. But a file name is only a label the client chooses, and a request could carry the right name over the wrong bytes. The contents are what the recipient needs, so the contents are what I record. This relies on the uploader sending the file bytes unchanged. That is probably so, but it has to be confirmed by running the tests, because an uploader that re-encodes pictures would leave no such text to find.

I keep `received` as it is and put the contents in a second list, `receivedPhotos`, instead of widening the existing pair. The count assertions then remain valid word for word, and they still check something of their own: the number of parts actually named `images`. A body with the right text under a wrong field name would fail the count, and a body with the right field name over the wrong photo would fail the new check.

The dispatcher needs one adjustment for this. `readUtf8` drains the request body, so calling it a second time for the contents would give an empty string. I therefore read it once into `content` and run both searches over that. Both logs are filled before the response is returned, so a test that waits for the outcome of an upload sees them complete. The second list is synchronized like the first, since the dispatcher runs off the test thread.

The pattern is a run of non-space characters, then ` image `, then digits. A multipart header such as `image/jpeg` does not match, because the pattern wants a space and a number after the word. For a first request of W5 the matches are `W5 image 1`, `W5 image 2` and `W5 image 3`, in body order. To keep the writing side and the expecting side from drifting apart, the text is built in one helper, `photoText`, which the fixture and the expectations share.

For the sync test I state the whole sequence of requests: A with photos 1 to 3, A with photo 4, B with photos 4 to 5, then BAD with photos 1 to 2 five times. Now the faulty resume described above yields `B image 1` and `B image 2` where `B image 4` and `B image 5` are expected, and the test fails with both lists in its message. It also pins that each retry of the refused order carries both of its photos, in the same order. The W5 test gets the same treatment, with photos 1 to 3 followed by photo 4.

B alone is a lenient case for resuming, because three photos already sent coincides with a full group of three. A mistake that rounds the starting point to a group boundary would not show there. So I add a test with three interrupted records: one of four photos with one sent, seven with two sent, and five with four sent. The expected photos are 2 to 4, 3 to 7, and only 5. For the second record, rounding down to a boundary would send `R2 image 1` and `R2 image 2` again, and rounding up would skip `R2 image 3`. Either way the comparison fails.

In that test I compare the photos of each order joined over all its requests, instead of fixing the exact split. What matters is that every missing photo arrives once and in order. A separate check keeps every request between one and three photos, so the group limit is still held. I wait on the stored status of all three records becoming `SYNCED` and not on a toast text, which ties the wait to the outcome itself.

The last gap is order. Elsewhere the photos are sent in the order of their numbers, so an upload that sorted them by path would go unnoticed. I add four photos, move the last to the front and then remove the second entry, which should leave 4, 2, 3, and upload that gallery. An uploader that sorts would send 2, 3, 4, and one that ignored the removal would send photo 1 as well. `movePhoto` probably takes the element out and inserts it at the target index, and the expectation follows from that reading.

@@ -1,7 +1,8 @@
 /*
  * Drives the records screen, ShipmentViewModel and UploadManager against a MockWebServer under
  * Robolectric. setUp() installs a dispatcher that logs each upload in received as (order_qr, image
- * count) and answers with success unless the order is in refused. Each test saves the server
+ * count) and in receivedPhotos as (order_qr, photo contents), and answers with success unless the
+ * order is in refused. Each test saves the server
  * address when it needs one, inserts records through the DAO, and triggers a sync or save. It then
  * waits with idleUntil and compares requests, stored statuses, list rows, toasts and
  * notifications. The @Volatile fields let a test change the server's answers while uploads run on
@@ -47,6 +48,11 @@
     /** (order_qr, number of images) of each request the server received. */
     private val received = Collections.synchronizedList(mutableListOf<Pair<String, Int>>())
     /**
+     * (order_qr, contents of its photos in body order) of each request, so that tests can tell which
+     * photos arrived and not only how many.
+     */
+    private val receivedPhotos = Collections.synchronizedList(mutableListOf<Pair<String, List<String>>>())
+    /**
      * The orders the dispatcher answers with success false. It is read on the server's thread and
      * changed by the retry test.
      */
@@ -67,10 +73,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val order = request.requestUrl!!.queryParameter("order_qr")!!
+                // readUtf8 drains the body, so it is read once per request and kept for both logs.
+                val content = request.body.readUtf8()
                 // Counts the multipart parts named images, e.g. a body with three such parts gives
-                // 3; readUtf8 drains the body, so it is read once per request.
-                val images = Regex("name=\"images\"").findAll(request.body.readUtf8()).count()
+                // 3.
+                val images = Regex("name=\"images\"").findAll(content).count()
                 received += order to images
+                // Finds the texts that photoText builds, e.g. "A image 1".
+                receivedPhotos += order to Regex("\\S+ image \\d+").findAll(content).map { it.value }.toList()
                 val body = if (order in refused) """{"success":false,"message":"refused"}"""
                     else """{"success":true,"message":"ok","order_no":"$order","count":$images}"""
                 // Every response is HTTP 200: refusal shows only in the JSON, and the header delay
@@ -96,7 +106,17 @@
     }
 
     private fun photos(name: String, count: Int) =
-        (1..count).map { File(app.filesDir, "$name-$it.jpg").apply { writeText("$name image $it") }.path }
+        (1..count).map { File(app.filesDir, "$name-$it.jpg").apply { writeText(photoText(name, it)) }.path }
+
+    /** The content of one photo file; the dispatcher recognises photos by this form. */
+    private fun photoText(name: String, number: Int) = "$name image $number"
+
+    /** The receivedPhotos entry of a request for order with exactly these photos. */
+    private fun carrying(order: String, numbers: IntRange) = order to numbers.map { photoText(order, it) }
+
+    /** Every photo sent for order, joined over all its requests in the order they arrived. */
+    private fun photosSentFor(order: String) =
+        receivedPhotos.toList().filter { it.first == order }.flatMap { it.second }
 
     private fun insert(waybill: String, photoCount: Int, time: Long, status: String = "PENDING", uploaded: Int = 0) =
         runBlocking {
@@ -187,6 +207,10 @@
         // already uploaded, so its remaining 2 go in one request. BAD is refused every time, and
         // the test expects 5 attempts with both photos.
         assertEquals(listOf("A" to 3, "A" to 1, "B" to 2) + List(5) { "BAD" to 2 }, received.toList())
+        // The counts would also fit if B sent its first two photos again, so the photos themselves
+        // are compared: B must send the two still missing, and each retry of BAD the same two.
+        assertEquals(listOf(carrying("A", 1..3), carrying("A", 4..4), carrying("B", 4..5)) +
+            List(5) { carrying("BAD", 1..2) }, receivedPhotos.toList())
         assertEquals(listOf("SYNCED", "SYNCED", "FAILED"), listOf("A", "B", "BAD").map { statusOf(it) })
         // The list is newest first, so BAD comes first, then B, then A.
         idleUntil { rows(screen).map { it.textSyncStatus.text.toString() } == listOf("同步失败", "已同步", "已同步") }
@@ -242,6 +266,42 @@
         // the second.
         assertEquals(listOf(3 to 4, 4 to 4), progress)
         assertEquals(listOf("W5" to 3, "W5" to 1), received.toList())
+        assertEquals(listOf(carrying("W5", 1..3), carrying("W5", 4..4)), receivedPhotos.toList())
+    }
+
+    @Test
+    fun interruptedRecordsResumeAtFirstMissingPhoto() {
+        saveServerAddress()
+        // None of these counts is a multiple of three, so a resume that rounds to a whole group
+        // would repeat or skip photos.
+        insert("R1", 4, 1_000, "PARTIAL_SUCCESS", uploaded = 1)
+        insert("R2", 7, 2_000, "PARTIAL_SUCCESS", uploaded = 2)
+        insert("R3", 5, 3_000, "PARTIAL_SUCCESS", uploaded = 4)
+        val screen = openRecords()
+        screen.binding.fabSync.performClick()
+        idleUntil(30_000) { listOf("R1", "R2", "R3").all { statusOf(it) == "SYNCED" } }
+        assertEquals((2..4).map { photoText("R1", it) }, photosSentFor("R1"))
+        assertEquals((3..7).map { photoText("R2", it) }, photosSentFor("R2"))
+        assertEquals(listOf(photoText("R3", 5)), photosSentFor("R3"))
+        // How the photos are split is left open, but no request may be empty or exceed three.
+        assertTrue(received.toList().all { it.second in 1..3 })
+    }
+
+    @Test
+    fun uploadSendsPhotosInGalleryOrder() {
+        saveServerAddress()
+        val viewModel = ShipmentViewModel(app)
+        photos("G", 4).forEach { viewModel.addPhoto(it, 0L) }
+        // [1, 2, 3, 4] becomes [4, 1, 2, 3] and then [4, 2, 3], which no sorting by path or number
+        // would give.
+        viewModel.movePhoto(3, 0)
+        viewModel.removePhoto(1)
+        var uploaded: Boolean? = null
+        viewModel.saveAndUploadShipment("G", "", "", viewModel.photos.value!!,
+            onProgress = { _, _ -> }, callback = { ok, _ -> uploaded = ok })
+        idleUntil { uploaded != null }
+        assertEquals(true, uploaded)
+        assertEquals(listOf(4, 2, 3).map { photoText("G", it) }, photosSentFor("G"))
     }
 
     @Test
